TextMeasurerFactory can only measure a line with fractional metrics at zero tracking, or at whatever tracking the main font already carries through the plain measurer. Text set with letter spacing therefore cannot be measured accurately at its own spacing. Let callers pass a tracking value to createTrackedMeasurer, in the same units as Java's text attribute. When a fallback font is in play, its characters must be spaced too, so that a mixed line stays even. The existing createMeasurer() and createTrackedMeasurer() calls must keep giving exactly what they give today.

The factory offers two measurers today. The plain one builds the attributed string with trackingZero false and uses the caller's render context. The tracked one passes true and measures in a context that keeps the caller's transform but switches on antialiasing and fractional metrics. Inside the builder that boolean has just two meanings: put 0.0F under TextAttribute.TRACKING and derive the base font from that map, or use the main font as it comes. There is no way to say "measure this at 0.05", even though the accurate context is exactly where someone measuring spaced text would want to be.

The cause is the boolean itself. It carries a decision, zero or untouched, where a value is needed. The fallback font is a second gap: it comes straight from FontValue.toNativeFont and never sees the flag. With zero tracking that is mostly harmless, because a font without tracking of its own already behaves that way. With a real value it would matter a great deal, since the header says every character the fallback can display gets the fallback font. Most of a line could then stay unspaced while only the leftovers spread out.

So I want the builder to take two nullable values, one for the main font and one for the fallback, with null meaning that the font keeps its own tracking. The plain measurer passes null twice. The existing tracked measurer passes 0.0F and null. The new overload passes its argument for both. It is tempting to have the no-argument method simply call the overload with zero, but that would start forcing zero onto the fallback as well, which changes the result for any fallback that carries tracking. Keeping the two values apart avoids that, at the cost of a slightly wider private signature.

The tracking goes into the Font itself, through its attribute map and deriveFont, just as the present zero branch does. I could instead add a TRACKING entry next to the other run attributes, but each run is given a ready-made Font, and an explicit font takes precedence over separate font attributes. Staying with the derived font follows the route already trusted here. One small helper does it for either font and returns the font unchanged for null. The render context set-up moves into a second helper, so both tracked methods measure under identical conditions.

Take "ABCD" with a 10 point main font, no fallback and a wanted tracking of 0.05. At present the only fractional measurer forces 0.0F, so nothing is added to the advances. Under the new overload the base font carries 0.05, and because TextAttribute.TRACKING is multiplied by the font size, each glyph cluster gains about 0.5, or roughly 2 units over four separate letters. Now give the same text a 10 point fallback that can display all of it: the base font is no longer the one measured, yet the gain is the same, because the fallback is derived with 0.05 too.

Some edges are worth stating. Empty text still returns before any font is touched, so the value has no effect there. Negative values tighten the text and pass through as given. I add no range check, because the limits belong to the platform's font attributes; how it treats extreme values should be checked before anyone relies on them. Positive tracking also suppresses optional ligatures by the attribute's own definition, so a width may change by slightly more than the plain sum. Deriving the fallback with another tracking keeps the same face, so which characters it can display should not change.

LineLayout builds this factory with the four-argument constructor and calls createMeasurer() and createTrackedMeasurer() without arguments. Both keep their signatures and pass the same effective settings as before, so nothing there has to move. The header comment does need new wording, since it says the tracked measurer always forces zero.

A test should pin three things. The advance at 0.05 should exceed the advance at zero by about the size times 0.05 per cluster, with and without a fallback. The no-argument method should still leave a fallback's own tracking alone. And the plain measurer should still honour whatever tracking the main font brings. The fallback case matters most, because forgetting the second font would still pass any test that uses only the main one.

@@ -2,8 +2,9 @@
  * Builds java.awt TextMeasurers for a string by first turning it into an AttributedString with one
  * font attribute map per run. With a fallback font, the text is split into alternating runs:
  * characters the fallback can display get the fallback font, and the rest get the main font. The
- * plain measurer uses the caller's render context. The tracked one forces zero tracking and turns
- * on antialiasing and fractional metrics.
+ * plain measurer uses the caller's render context. The tracked ones turn on antialiasing and
+ * fractional metrics: without an argument the main font is forced to zero tracking, and with one
+ * both fonts take the given tracking.
  */
 package com.belvovio.viewer.internal.c.a.s.c.textlayout;
 
@@ -32,34 +33,45 @@
     }
 
     public TextMeasurer createMeasurer() {
-        AttributedCharacterIterator iterator = this.buildAttributedString(false).getIterator();
+        AttributedCharacterIterator iterator = this.buildAttributedString(null, null).getIterator();
         return new TextMeasurer(iterator, this.renderContext);
     }
 
     public TextMeasurer createTrackedMeasurer() {
-        AttributedCharacterIterator iterator = this.buildAttributedString(true).getIterator();
+        // Only the main font is forced to zero; the fallback font keeps its own tracking.
+        return this.createFractionalMeasurer(this.buildAttributedString(0.0F, null));
+    }
+
+    // The tracking is in TextAttribute.TRACKING units, a fraction of the font size, and applies to
+    // main and fallback runs alike.
+    public TextMeasurer createTrackedMeasurer(float tracking) {
+        return this.createFractionalMeasurer(this.buildAttributedString(tracking, tracking));
+    }
+
+    private TextMeasurer createFractionalMeasurer(AttributedString attributedText) {
         // Keeps the caller's transform but enables antialiasing and fractional metrics.
         FontRenderContext trackedContext = new FontRenderContext(this.renderContext.getTransform(), true, true);
-        return new TextMeasurer(iterator, trackedContext);
+        return new TextMeasurer(attributedText.getIterator(), trackedContext);
     }
 
-    private AttributedString buildAttributedString(boolean trackingZero) {
+    private Font withTracking(Font nativeFont, Float tracking) {
+        // Null leaves the font with whatever tracking it already has.
+        if (tracking == null) {
+            return nativeFont;
+        }
+
+        Map<TextAttribute, Object> attrs = (Map<TextAttribute, Object>) nativeFont.getAttributes();
+        attrs.put(TextAttribute.TRACKING, tracking);
+        return nativeFont.deriveFont(attrs);
+    }
+
+    private AttributedString buildAttributedString(Float mainTracking, Float fallbackTracking) {
         AttributedString result = new AttributedString(this.text);
         // Empty text gets no attributes at all.
         if (this.text.length() == 0) {
             return result;
         } else {
-            Font mainFont = FontValue.toNativeFont(this.font);
-            Font baseFont;
-            if (trackingZero) {
-                // Tracking is set to zero in the main font's attribute map, and the base font is
-                // derived from that map.
-                Map<TextAttribute, Object> attrs = (Map<TextAttribute, Object>) mainFont.getAttributes();
-                attrs.put(TextAttribute.TRACKING, 0.0F);
-                baseFont = mainFont.deriveFont(attrs);
-            } else {
-                baseFont = mainFont;
-            }
+            Font baseFont = this.withTracking(FontValue.toNativeFont(this.font), mainTracking);
 
             if (this.fallbackFont == null) {
                 result.addAttributes(this.buildAttributes(baseFont), 0, this.text.length());
@@ -68,7 +80,7 @@
                 int pos = 0;
                 boolean done = false;
                 boolean processingFallback = false;
-                Font fallback = FontValue.toNativeFont(this.fallbackFont);
+                Font fallback = this.withTracking(FontValue.toNativeFont(this.fallbackFont), fallbackTracking);
                 int attemptsWithoutProgress = 0;
 
                 while (pos < this.text.length()) {
